The campaign detail list always shows every related campaign the details carry, and the whole set goes into a single list entry. A screen that wants a short teaser, or no related campaigns at all, has no way to ask for it. Let whoever builds the list content choose the largest number of related campaigns to show. The first ones should be kept in their present order, and a maximum of zero should leave the section out. A negative maximum should be rejected with an IllegalArgumentException. Screens that state no maximum must keep showing everything as they do today.

The related section is the last thing this content adds. It reads the list from the details, checks only that it is not null, and hands the whole list to one CampaignSectionItem inside one ComposableLambdaImpl. The constructor takes the details, codes, items, 24-hour flag, tab index and click callback, and none of those says anything about how much of the related list to show. So the length of that section is decided entirely by whatever the details carry.

That matters because the section is a single entry of the lazy list. A lazy list saves work by composing its entries as they come into view, but it cannot split one entry. Whether CampaignSectionItem is itself lazy inside has to be checked, but even if it is, a screen that wants only a teaser of three campaigns has no way to say so. The workaround would be to alter the details object before passing it in, which is a poor fit, since the same object also feeds the details entry and the tab entry.

I want the maximum to be a property of this content, captured at construction like the other inputs the header comment describes. The existing six-argument constructor stays with the same parameter types and order and delegates to a new seven-argument one, passing NO_RELATED_LIMIT. That constant is Integer.MAX_VALUE, and no list reports a size above it, so the delegating path never shortens anything. I prefer this to changing the present signature, because callers of the six-argument form probably exist elsewhere and should not have to change for an option they do not use. The new parameter goes last, so the documented argument order still holds for the first six.

Splitting the related campaigns into one lazy entry each would be another way to deal with a long section. I decide against it: it would change the structure and perhaps the look of the section for every screen, it would need a different composable from CampaignSectionItem, and it still would not give a screen a short teaser. A maximum answers the actual need and leaves the fixed key 1016830054 attached to the same kind of entry.

For the shortening itself I take the head of the list. The order presumably carries meaning from the server, so I neither sort nor pick. Taking the head also means each campaign that remains keeps its position, which is safe if the click callback or the section works with positions; I have not confirmed whether either does. When the list already fits, I return the very same list object, so nothing is copied in the default case. When it is too long, I build a new ArrayList from the subList range. A bare subList would be a view on the list held by the details, and if that list changed structurally later, reading the view could throw ConcurrentModificationException during composition.

Zero needs its own rule. Shortening to zero campaigns would give an empty list, and today an empty list still adds the section, so a screen asking for none could end up with a bare section. I therefore test the maximum next to the null check, and a maximum of zero skips the entry altogether. An empty list from the details under any positive maximum still adds the section as before, because that is current behaviour and not what is being asked about. The comment above the condition has to mention the zero case, or it would become incomplete.

A negative maximum has no sensible meaning. Left alone it would quietly act like zero through the greater-than-zero test and hide a mistake in the caller. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is supplied and not later while the list is being built.

Take details with five related campaigns A, B, C, D and E. Under the present lines the section receives all five, whatever the screen wants. With a maximum of 3 it receives A, B and C; with a maximum of 5 or 8, or through the six-argument constructor, it receives the original list of five; with a maximum of 0 the section is not added. If the related list is null, the section is skipped for every maximum, as now.

A test should pin down the boundaries: size one below, equal to and one above the maximum, with order preserved and the details' own list left untouched. It should also check that zero adds one entry fewer than the default for a non-null list, that an empty list with a positive maximum still adds the section, that -1 throws, and that the six-argument constructor passes a long list through whole.

@@ -3,7 +3,8 @@
  * in order, items for the codes, the item list, the details, an optional expiry row, a
  * tab-dependent entry and an optional related-campaigns section. Each item is wrapped in a
  * ComposableLambdaImpl with a fixed key and passed to f0_2.b. All inputs are captured at
- * construction, so the list reflects the values current when this object was created.
+ * construction, so the list reflects the values current when this object was created. The number
+ * of campaigns in the related-campaigns section can be capped, and a cap of zero leaves it out.
  */
 package app.campaign;
 
@@ -27,19 +28,37 @@
 import java.util.List;
 
 public final class CampaignDetailLazyContent extends Lambda implements Function1 {
+    /** Cap that lets the related-campaigns section show every campaign. */
+    public static final int NO_RELATED_LIMIT = Integer.MAX_VALUE;
+
     public final List $codes;
     public final ArrayList $items;
     public final CampaignDetails $details;
     public final Function1 $onItemClick;
     public final int $tabIndex;
     public final boolean $use24Hour;
+    public final int $maxRelated;
 
     /**
      * Constructor arguments come in a different order from the fields: details, codes, items,
-     * 24-hour flag, tab index, then click callback.
+     * 24-hour flag, tab index, then click callback. Every related campaign is shown.
      */
     public CampaignDetailLazyContent(CampaignDetails campaignDetails, List list, ArrayList arrayList, boolean z11, int i11, Function1 function1) {
+        this(campaignDetails, list, arrayList, z11, i11, function1, NO_RELATED_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the largest number of related
+     * campaigns to show. Zero leaves the related-campaigns section out.
+     *
+     * @throws IllegalArgumentException if maxRelated is negative
+     */
+    public CampaignDetailLazyContent(CampaignDetails campaignDetails, List list, ArrayList arrayList, boolean z11, int i11, Function1 function1, int maxRelated) {
         super(1);
+        if (maxRelated < 0) {
+            throw new IllegalArgumentException("maxRelated must not be negative: " + maxRelated);
+        }
+        this.$maxRelated = maxRelated;
         this.$details = campaignDetails;
         this.$codes = list;
         this.$items = arrayList;
@@ -67,10 +86,23 @@
         }
         f0_2.b(LazyColumn, new ComposableLambdaImpl(-282668303, true, new ChangeAddressItemLambda(this.$tabIndex, 3, this.$details)));
         List<Campaign> related = this.$details.getRelated();
-        // A null related list skips the section, but an empty list still adds it.
-        if (related != null) {
-            f0_2.b(LazyColumn, new ComposableLambdaImpl(1016830054, true, new CampaignSectionItem(related, this.$onItemClick, 1)));
+        // A null related list or a cap of zero skips the section, but an empty list still adds it
+        // under any other cap.
+        if (related != null && this.$maxRelated > 0) {
+            f0_2.b(LazyColumn, new ComposableLambdaImpl(1016830054, true, new CampaignSectionItem(limitRelated(related), this.$onItemClick, 1)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first campaigns of the list in their given order, at most $maxRelated of them.
+     * A list that already fits is returned as it is.
+     */
+    private List<Campaign> limitRelated(List<Campaign> related) {
+        if (related.size() <= this.$maxRelated) {
+            return related;
+        }
+        // Copied, because a bare subList would break if the list in the details changed later.
+        return new ArrayList<>(related.subList(0, this.$maxRelated));
+    }
 }
